The sub-account (member) list can only ever be fetched as its first page: every request asks for page 1 with a page size of 20. A user with more than 20 members cannot see the rest, and a screen cannot load further pages or ask for a different page size. Callers should be able to request a specific page and page size. Nonsensical values such as a zero or negative page should fall back to sensible defaults rather than being sent as given. The existing two-argument call must keep returning exactly the first 20 members as it does now.

Right now getMemberList takes only an access token and a callback. It signs the public parameters with putSign, then builds the extra map from DeviceInfo's extra data. It adds the game id and then three fixed values: page 1, auto_create 1 and page_size 20. The comment above those puts already admits the limit: a single call returns at most the first 20 members. Nothing in the method can ask for anything past that, so the list a user sees is capped by a literal in this class, not by anything the user or the screen decides.

The members screen probably loads its list through this call and nothing else. For an account with many sub-accounts, members 21 and beyond are unreachable from the SDK. The fix belongs here, because this class is where request parameters are assembled and signed. The HTTP helper just forwards the map.

The most natural shape is a second getMemberList that also takes a page and a page size. The existing two-argument method then delegates to it with the values it sends today. One caller, MemberActivity, calls getMemberList(accessToken, callback) with an anonymous callback. That call keeps compiling, and it still resolves to the two-argument method because the arities differ. I considered changing the existing signature instead, but that would break that caller and any others for no benefit. I also considered a setter or field on AccountManager holding the paging state. The class deliberately holds no per-user state, and every input arrives as an argument, so paging belongs in the arguments too.

I want the defaults named rather than scattered as literals. I plan two private static final ints next to the role constants: one for the first page (1) and one for the default page size (20). The two-argument method passes exactly these. The paged method falls back to them when the caller's values make no sense. They are static because they do not vary per instance, unlike the role codes, which are instance finals only to serve as switch labels.

The other extra fields stay as they are. auto_create keeps being sent as 1 on every page. Sending it only on page 1, or exposing it as an option, would mean guessing how the server treats a missing or zero value, and that is protocol I do not want to touch. The game id, the device extra data, the signing with putSign, and the extra map added after signing all stay exactly where they are in the method body. Only the page and page_size values become variables.

For out-of-range input I clamp rather than throw. Results in this class reach callers only through the callback, and no method here throws its own exception for bad input, so an exception would be out of character. A page below 1 becomes 1 via Math.max. A page size below 1 becomes the default 20, since a size of 0 or less can only be a mistake, and a page of at most one member would be a strange fallback. I set no upper bound on the page size. Any maximum would be an assumption about the server that these lines do not support, so a large value is passed through and the server is left to limit it.

Here are two examples. Today getMemberList("tok", cb) produces an extra map with page 1, auto_create 1 and page_size 20, along with game_id and the device data. After the change the same call produces the identical map, because it delegates with 1 and 20. A new call getMemberList("tok", 3, 20, cb) sends page 3 and page_size 20. A call getMemberList("tok", 0, -5, cb) sends page 1 and page_size 20 instead of 0 and -5.

Several comments need care so none becomes false. The old comment about always asking for page 1 with a size of 20 moves to the two-argument method, where it is still true, and it points readers to the paged overload. The comment inside the paged method now describes the fallback behaviour. The comment saying the member calls below sign with putSign and build extra themselves stays in the paged method, where the signing now happens, and it still holds for it and the methods after it. The Chinese javadoc for the old method gets a note that it fetches the first page. The new method gets its own javadoc in the same style, with the fallback rules for each parameter spelled out.

No import is needed. Math is in java.lang, and ArrayList, HashMap and Map are already imported. The order in which extra keys are put does not matter for the HashMap, and I keep it the same anyway.

A test should capture the map handed to the helper's getMemberList. It should assert that the two-argument call yields page 1 and page_size 20 with auto_create 1, matching today. It should check that an explicit page and size are passed through unchanged. It should cover the boundaries: page 0 and negative pages become 1, page 1 stays 1, page size 0 and negatives become 20, and page size 1 stays 1. It should also confirm that access_token stays inside the signed part while page and page_size sit under extra.

@@ -48,6 +48,13 @@
     private final int ROLE_LOGOUT = 3;
 
     /**
+     * Paging used by getMemberList: the first page number and the page size sent when the caller
+     * gives none, or gives a value below 1.
+     */
+    private static final int MEMBER_FIRST_PAGE = 1;
+    private static final int MEMBER_DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 用户登录
      * @param context
      * @param user
@@ -354,11 +361,24 @@
     }
 
     /**
-     * 获取小号列表
+     * 获取小号列表(第一页)
      * @param accessToken sdk的access_token
      * @param unionCallBack 回调
      */
     public void getMemberList(String accessToken, final UnionCallBack<ArrayList<MemberBean>> unionCallBack){
+        // Always asks for page 1 with a page size of 20, so a single call returns at most the
+        // first 20 members; the paged overload below reaches the rest.
+        getMemberList(accessToken, MEMBER_FIRST_PAGE, MEMBER_DEFAULT_PAGE_SIZE, unionCallBack);
+    }
+
+    /**
+     * 分页获取小号列表
+     * @param accessToken sdk的access_token
+     * @param page 页码，从1开始，小于1时按1处理
+     * @param pageSize 每页数量，小于1时按默认值20处理
+     * @param unionCallBack 回调
+     */
+    public void getMemberList(String accessToken, int page, int pageSize, final UnionCallBack<ArrayList<MemberBean>> unionCallBack){
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("access_token", accessToken);
         // The member calls below sign with putSign and then build the extra map themselves from
@@ -368,11 +388,11 @@
         //添加extra字段
         HashMap<String, Object> extra = DeviceInfo.getInstance().getExtraData();
         extra.put("game_id", SdkInfo.getInstance().getAppId());
-        // Always asks for page 1 with a page size of 20, so a single call returns at most the
-        // first 20 members.
-        extra.put("page", 1);
+        // A page below 1 falls back to the first page and a page size below 1 to the default
+        // size, instead of being sent to the server as given.
+        extra.put("page", Math.max(page, MEMBER_FIRST_PAGE));
         extra.put("auto_create", 1);
-        extra.put("page_size", 20);
+        extra.put("page_size", pageSize < 1 ? MEMBER_DEFAULT_PAGE_SIZE : pageSize);
         map.put("extra", extra);
         AccountHttpHelper.getInstance().getMemberList(map, unionCallBack);
     }
